The image-load callback for shop reward rows has two completion methods, one for a failed load and one for a successful one. Each carries its own full copy of the row-reveal logic: price box, name, stock counter, and level and exclusive labels. The copies already differ in small ways, so any future fix to how a row appears has to be made twice and can easily drift. The row should be revealed by a single piece of logic that runs whatever the outcome of the load. Nothing the user sees should change.

Right now the callback does all of its work in its two completion methods, and they are near-identical. Both set the price box to visibility 0, fill the name through setTextOrHide, work out the stock counter from getRemaining_stock, and then, if the adapter config reports RewardsLevelMode.WITH_LEVELS and the required member level is not 0, fill the level and exclusive labels. The class header even says so: the two perform the same steps and differ only in the order those last two labels are set.

That order is not a real difference. Each label is filled by its own setTextOrHide call, on its own view, with a value that does not depend on the other label. Whichever runs first, the row ends up the same. So the class holds roughly thirty lines of duplicated logic for no behavioural reason, and the cost is maintenance. Suppose someone changes how the counter text is built, or adds a view to the reveal. If they touch onError and forget onSuccess, rows look different depending on whether the picture loaded. That is a bug nobody would think to test.

The copies have already started to drift in ways that show the risk. The explanatory comments on the stock counter and on the level-0 case live only in onError. The onSuccess copy has none, so a reader of onSuccess alone does not learn that 8 means View.GONE or that a level of 0 leaves the labels hidden. A blank line sits after the counter declaration in one copy and not the other. None of this changes behaviour yet, but it is exactly how real divergence starts.

There is also a smaller awkwardness inside each copy. The counter view is found by id in both branches of the null check: once in the branch that sets text and shows it, and again in the branch that hides it. Finding it once before the branch is simpler and reads better. The lookup has no side effects, so doing it first changes nothing.

I want one private method that both completion methods call and that holds the single copy of the reveal logic. onError takes an Exception it never uses today, and there is no reason to start using it. A failed load should still show the row's text, which is what the current onError comment promises. So onError simply delegates, and onSuccess delegates too. Neither keeps any extra behaviour of its own, because there is none to keep.

I considered keeping the logic in onError and having onSuccess call onError(null). It would work, but it reads as if a successful load were treated as an error, and it passes a null exception into a method whose parameter type suggests a real one. A separately named private method states the intent: both outcomes reveal the row. Because it is private it adds nothing to the class's surface. The constructor and the two Callback methods that Picasso invokes stay exactly as they are, and the adapter creates the callback with the same three arguments as before.

For the shared method I reuse the body of the current onError almost as it stands, because that is the copy with the comments. The counter block changes to the single-lookup form, and the level and exclusive labels are set in the onError order, level first. The comment about the level mode being read from the adapter config when the callback runs stays true. The method still calls RewardsShopAdapter.getConfig on the holder's adapter at that moment, not at construction. The comment explaining that a level of 0 leaves both labels gone also stays true, since the condition is unchanged.

Several comments have to be mended. The class header now claims the two methods differ in label order, which will no longer be true. It should say that both hand the row to one shared routine and so leave it in the same state. The onSuccess Javadoc describes the exclusive label being set before the level label, and it should say only that the method leaves the row as onError does. The onError Javadoc mentions that 0 is View.VISIBLE. That remark belongs next to the setVisibility(0) call, so I move it into the shared method's description. While I am in the imports, RewardsStrings is imported twice; one of those lines is pure noise and I drop it.

Two examples show the outcomes. Take a reward with remaining stock 3, required level 5, in WITH_LEVELS mode. Today onError shows the price box, sets the name, finds the counter, sets the quantity string for 3 with argument 3 and shows it, then sets the level label to "5" and the exclusive label to the rewards_shop_exclusive string. onSuccess does the same but sets exclusive before level. With the shared method both paths do the level-then-exclusive sequence, and the visible row is identical to today in every view.

Now take a reward with null remaining stock and required level 0. Today both paths show the price box and name, hide the counter with visibility 8, and skip the labels entirely, so they stay as bindReward left them. Under the shared method the counter view is looked up once and then hidden with 8, and the labels are skipped on the same condition. The result is the same.

One edge case matters for the counter: stock that is not a whole number. intValue still truncates, so 2.7 shows as 2, which the retained comment already documents. I am not changing that. It would alter text users see, and that is outside this task. Likewise a reward whose getName returns null still goes through setTextOrHide exactly as before, so whatever that helper does with null is unchanged.

A test for this should pin down that onError and onSuccess produce identical view states for the same reward. It should cover the combinations that matter. One is non-null stock, to check the counter is visible with the plural text built from the integer count. Another is null stock, to check the counter's visibility is 8. It should also run in WITH_LEVELS mode with level 0 and with a non-zero level, checking that the labels stay untouched in the first case and both hold their text in the second. A mode other than WITH_LEVELS should leave the labels untouched as well. A test that invokes both methods on separate identically bound rows and compares the results guards against the two paths drifting apart again, which is the point of the change.

@@ -2,8 +2,8 @@
  * Acts as the Picasso completion callback for a shop reward row. Whether the image loaded or
  * failed, it reveals the price box, fills the name, shows or hides the stock counter and, in
  * WITH_LEVELS mode, fills the level and exclusive labels. bindReward hides these views before
- * starting the load, so this callback is what makes them appear. onError and onSuccess perform the
- * same steps and differ only in the order the level and exclusive labels are set.
+ * starting the load, so this callback is what makes them appear. onError and onSuccess both hand
+ * the row to one shared routine, so a failed load and a successful one leave it in the same state.
  */
 package no.dravanor.loyaltyapp.components.rewards.shop;
 
@@ -13,7 +13,6 @@
 import com.squareup.picasso.Callback;
 
 import no.dravanor.loyaltyapp.components.rewards.RewardsIds;
-import no.dravanor.loyaltyapp.components.rewards.RewardsStrings;
 import no.dravanor.loyaltyapp.components.rewards.RewardsStrings;
 import no.dravanor.loyaltyapp.components.rewards.api.rro.RewardRRO;
 import no.dravanor.loyaltyapp.components.rewards.tools.RewardsLevelMode;
@@ -38,11 +37,26 @@
         }
 
         /**
-         * Runs when the load fails. The row still gets its text, and the price box reappears (0 is
-         * View.VISIBLE).
+         * Runs when the load fails. The row still gets its text, and the price box reappears.
          */
         @Override
         public void onError(Exception e) {
+        revealRow();
+        }
+
+        /**
+         * Runs after a successful load and leaves the row exactly as onError does.
+         */
+        @Override
+        public void onSuccess() {
+        revealRow();
+        }
+
+        /**
+         * Shows the price box (0 is View.VISIBLE), the name, the stock counter and, in WITH_LEVELS
+         * mode, the level and exclusive labels. Shared by both outcomes of the image load.
+         */
+        private void revealRow() {
         ((SquareLinearLayout) this.itemView.findViewById(RewardsIds.rewardsRewardItemPrice)).setVisibility(0);
         TextView nameView = (TextView) this.itemView.findViewById(RewardsIds.rewardsRewardItemName);
         ViewExtensionsKt.setTextOrHide(nameView, this.reward.getName());
@@ -50,16 +64,13 @@
         // plural form and is passed as its format argument, so 3 gives the form for 3 filled with
         // 3. intValue drops any fraction, so 2.7 would show as 2.
         Number remainingStock = this.reward.getRemaining_stock();
-        TextView counterView;
-
+        TextView counterView = (TextView) this.itemView.findViewById(RewardsIds.availableCounterTv);
         if (remainingStock != null) {
                 int count = remainingStock.intValue();
-                counterView = (TextView) this.itemView.findViewById(RewardsIds.availableCounterTv);
                 String counterText = counterView.getResources().getQuantityString(RewardsStrings.available_rewards, count, count);
                 counterView.setText(counterText);
                 counterView.setVisibility(0);
                 } else {
-        counterView = (TextView) this.itemView.findViewById(RewardsIds.availableCounterTv);
         counterView.setVisibility(8);
         }
 
@@ -78,37 +89,4 @@
 
                 }
 
-        /**
-         * Runs the same steps as onError after a successful load. Here the exclusive label is set
-         * before the level label; the two are set independently of each other.
-         */
-        @Override
-        public void onSuccess() {
-        ((SquareLinearLayout) this.itemView.findViewById(RewardsIds.rewardsRewardItemPrice)).setVisibility(0);
-        TextView nameView = (TextView) this.itemView.findViewById(RewardsIds.rewardsRewardItemName);
-        ViewExtensionsKt.setTextOrHide(nameView, this.reward.getName());
-        Number remainingStock = this.reward.getRemaining_stock();
-        TextView counterView;
-        if (remainingStock != null) {
-                int count = remainingStock.intValue();
-                counterView = (TextView) this.itemView.findViewById(RewardsIds.availableCounterTv);
-                String counterText = counterView.getResources().getQuantityString(RewardsStrings.available_rewards, count, count);
-                counterView.setText(counterText);
-                counterView.setVisibility(0);
-                } else {
-        counterView = (TextView) this.itemView.findViewById(RewardsIds.availableCounterTv);
-        counterView.setVisibility(8);
-        }
-
-        RewardsLevelMode type = RewardsShopAdapter.getConfig(this.holder.getAdapter()).getRewardsRepository();
-        if (type.equals(RewardsLevelMode.WITH_LEVELS)) {
-        if (this.reward.getRequired_member_level() != 0) {
-        TextView textView = (TextView) this.itemView.findViewById(RewardsIds.rewardsRewardItemExclusive);
-        ViewExtensionsKt.setTextOrHide(textView, this.itemView.getContext().getString(RewardsStrings.rewards_shop_exclusive));
-        textView = (TextView) this.itemView.findViewById(RewardsIds.rewardsRewardItemLevel);
-        ViewExtensionsKt.setTextOrHide(textView, String.valueOf(this.reward.getRequired_member_level()));
-                }
-                }
-
-                }
 }
